Searching in the simulation result panel does nothing useful: the text the user types is ignored and the page is only redrawn, so on a long result the user still has to hunt for a value or label by eye. A search should take the user to the first place where the text appears, regardless of upper or lower case, and mark it visibly. Blank or unmatched searches should keep just redrawing the page.

Today updateSearchHelp receives searchText and drops it. Its whole body is a call to updateHelp, and its own comment admits that a search only redraws the page. Searching for "eur" in a result that reads "Total 10 EUR" therefore gives the same screen as searching for "xyz" or for nothing. The parameter is already there and the method already declares throws Exception, so the missing piece is purely the step after the redraw.

I keep the redraw first, because whoever triggers a search gets a fresh page today and should go on getting one. Then I look for the text in what the pane actually displays. The tempting source is pane.getText(), but for an HTML pane that returns markup, so a search for "table" could hit a tag, and the offsets would not correspond to positions on the page. Reading the range from 0 to the document length gives the displayed characters, and an index in that string is directly a position I can pass to select.

For the comparison I want case ignored without disturbing offsets. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of a string for some characters, which would shift the selection. A small static helper, procura, that tries regionMatches at each position avoids that and can be checked without building any Swing component. With "Total 10 EUR" and "eur" it returns 9, so the pane selects from 9 to 12; with "12" it returns -1 and nothing is selected. The loop bound has to include the last possible start, which is exactly the case of that first example.

Selecting alone is not quite enough. The user has probably typed the text in some other field, so the pane does not have the focus, and a text component without focus normally does not paint its selection. I therefore ask the caret to show it explicitly. Moving the caret through select should also scroll the match into view. I prefer the selection to separate highlights because highlights would need their own cleanup whenever the page is redrawn, whereas a selection goes away when the caret is next placed. The cost is that only the first occurrence is marked, which is enough for jumping to a label.

A null search text counts as empty, and surrounding spaces are trimmed so that a stray blank does not defeat a match. Empty text must not match at position 0, so procura answers -1 for it and the outcome is the plain redraw. Accents still matter: "simulacao" does not find the accented word, and I leave that alone. The simulate action calls setMap and updateHelp, never the search, so it is unaffected. Tests should pin procura for a match at the very end, differing case, no match, empty text and text longer than the page, plus the selected text after a search.

@@ -80,10 +80,20 @@
     }
 
     /**
-     * The search text is ignored; a search just redraws the page.
+     * Redraws the page and selects the first occurrence of the search text, ignoring case. When
+     * the search text is blank or does not occur, the page is just redrawn.
      */
     public void updateSearchHelp(String searchText) throws Exception {
         updateHelp();
+        String procurado = searchText == null ? "" : searchText.trim();
+        // Searches the displayed text and not pane.getText(), which returns the html, so that the
+        // index found is also a position in the pane.
+        int inicio = procura(pane.getText(0, pane.getDocument().getLength()), procurado);
+        if (inicio >= 0) {
+            pane.select(inicio, inicio + procurado.length());
+            // Without this the selection is not painted while the focus is in another component.
+            pane.getCaret().setSelectionVisible(true);
+        }
     }
 
     /**
@@ -109,4 +119,21 @@
         }
         return texto.toString();
     }
+
+    /**
+     * Posicao da primeira ocorrencia de procurado no texto, sem distinguir maiusculas de minusculas
+     * (-1 quando nao existe ou quando procurado e vazio).
+     */
+    static int procura(String texto, String procurado) {
+        if (procurado.length() == 0) {
+            return -1;
+        }
+        // Compares in place, because changing the case of the whole text could change its length.
+        for (int i = 0; i + procurado.length() <= texto.length(); i++) {
+            if (texto.regionMatches(true, i, procurado, 0, procurado.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
